The periodic "persistent_mqtt" feature status counts as enabled only when the persistence level is ALWAYS. Every other level produces the same disabled report, with nothing to say which level was in force, so readers cannot tell one cause from another. A disabled report should name its level in the extra data, under the key "persistence". Reports for ALWAYS, or when no level is available, should stay without extra data.

As the header comment says, this status counts as enabled only when the injected provider yields ALWAYS. That squeezes a multi-valued setting into one boolean. getExtraData is where the lost detail could go, but it returns null whatever the setting is. A disabled report therefore drops the one fact that explains it, even though the class holds the provider that knows the answer. The cause is simply that getExtraData never asks the provider.

I want getExtraData to read the level and, when it is something other than ALWAYS, return a small JSON object with the level's text under "persistence". Loosening the enabled rule so that more levels count is the other obvious route, but it would change what the flag means and break comparison with earlier reports. Changing the feature name per level would split one feature into several. The method already returns JsonNode, so a Jackson ObjectNode fits without touching its signature beyond a Nullable annotation, which records that null is still a normal answer.

Take two inputs. If the provider yields ALWAYS, getExtraData returns null today and still returns null afterwards; the enabled flag already says everything, so repeating the level adds nothing. If the provider yields some other level whose text is L, the present code returns null, while the new code returns an object with the single field "persistence" set to L. Two different non-ALWAYS levels, indistinguishable now, then give different extra data as long as their texts differ.

Two edge cases shape the code. A provider that yields null gets null extra data today, so I check for it before calling toString; otherwise a harmless disabled report would turn into a NullPointerException. The setting may also change while a report is being put together, so I read the provider once into a local, and the comparison and the reported text then refer to the same level. The enabled flag is probably fetched by a separate call, so a change between the two calls can still give a disabled report without extra data, or an enabled one that names a level. That window is small, and closing it would mean caching state between calls, which I don't think is worth it here. I use toString because it relies on nothing special about the level type; the cost is that renaming a level would probably change the reported text.

The header comment claims that no extra data is reported, so it has to be corrected too. A test should use a stub provider and pin down three results: null for ALWAYS, null for a null level, and for each remaining level an object whose only field, "persistence", equals that level's text. It still has to be checked that whatever consumes these reports accepts extra data for this feature; the JsonNode return type suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Reports a periodic feature status named "persistent_mqtt" that counts as enabled only when the
- * injected persistence provider yields ALWAYS, and it reports no extra data. getInstance builds
- * one shared instance lazily with double-checked locking on the class, creating it inside the
- * singleton scope from the application injector.
+ * injected persistence provider yields ALWAYS. For any other level the extra data names that level,
+ * so that disabled reports can be told apart. getInstance builds one shared instance lazily with
+ * double-checked locking on the class, creating it inside the singleton scope from the application
+ * injector.
  */
 package com.facebook.push.mqtt.persistence;
 
@@ -15,6 +16,8 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.push.mqtt.annotations.HighestMqttPersistence;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -93,8 +96,23 @@
     return instance;
   }
 
+  /**
+   * Names the persistence level behind a disabled report, since every level other than ALWAYS
+   * counts as disabled. Returns null when the level is ALWAYS, where the enabled flag already says
+   * everything, and when the provider yields no level.
+   */
+  @Nullable
   public final JsonNode getExtraData()
   {
-    return null;
+    // Read only once, so the check and the reported text refer to the same level even if the
+    // setting changes in between.
+    MqttServicePersistence persistence = this.persistenceProvider.get();
+    if ((persistence == null) || (persistence == MqttServicePersistence.ALWAYS))
+    {
+      return null;
+    }
+    ObjectNode extraData = JsonNodeFactory.instance.objectNode();
+    extraData.put("persistence", persistence.toString());
+    return extraData;
   }
 }
